When the C++ Vulkan project wizard sets up a new project and adding the Vulkan nature fails, the C++ nature is never attempted. The failure is only logged, and the project is still handed back, so the user can end up with a project that C++ tooling does not recognise. One failing nature should not cost the project the others: the C++ nature should still be attempted, and the C nature should be supplied if the failure left it out. Each failure should still be logged, and creation that succeeds should behave as it does today.

continueCreation opens a task of two units on the shared monitor, calls VulkanProjectNature.addCNature with one unit, then CCProjectNature.addCCNature with the other. Both calls sit in the same try block, with one catch for CoreException that logs it. The finally block closes the monitor, and the method returns the project whatever happened.

The weakness is in that grouping. If the first call throws, control jumps straight to the catch and the second call never runs. Nothing about the return value tells anyone: the same project object comes back as on success. So a problem specific to the Vulkan side, for instance a nature the workspace refuses to accept, also takes away the C++ nature, which has no fault of its own. For a wizard whose purpose is to make a C++ project, that is the worse half to lose.

Take a project that starts with no natures, and let the Vulkan call throw before it changes anything. Under the present lines there is one log entry, addCCNature is not reached, and the project returns with an empty nature list. Under the new lines the same failure gives the same log entry, then the C nature is found missing and added, then addCCNature runs. If those two succeed, the project comes back with the C and C++ natures and lacks only the Vulkan one.

Simply giving each call its own try block is the obvious first idea, but I do not think it is enough. The C++ nature probably requires the C nature on the platform side, and the Vulkan call, going by its name addCNature, is probably what puts the C nature in place here. If so, a failed first call would make the second one fail as well, and all we would gain is a second log entry. That is why the failure path has to look after the C nature too.

I want that extra step only after a failure. Adding the C nature unconditionally would be simpler, and getNatures does list C_NATURE_ID, but it would put another operation into creations that work today, with a possible change of result. So the Vulkan step reports whether it succeeded, and only a false answer leads to the C nature. Even then project.hasNature is asked first, because the Vulkan call may have set the C nature before it threw; in that case there is nothing to add.

The other route would be to stop: let the exception out, or return null so that the wizard treats creation as failed. I decide against it. The project already exists when continueCreation receives it, today's behaviour is to log and carry on, and what the base class does with a null would have to be checked. Keeping the result and improving what it contains is the smaller and safer change. The catch for CoreException moves into the individual steps, which relies on both nature calls declaring it; the present shared catch and its comment about an addition throwing suggest that they do.

Progress needs a little care. The task stays at two units, one for the Vulkan step and one for the C++ step, so a normal run reports as before. The C nature step gets a SubProgressMonitor with zero ticks: it advances nothing, yet still forwards cancellation to the parent, which a separate NullProgressMonitor would not do. Adding a third unit would only leave a gap in every successful run.

There are some edge cases. If the C nature step itself fails, for example because hasNature throws on a project that is not accessible, that is logged and the C++ step is still tried; in the worst case there are three log entries where there is one today. If only the C++ call fails, nothing changes: the Vulkan result stays, one entry is logged, and the project is returned. Unchecked exceptions, including a cancellation signalled that way, still leave the method, because the steps catch CoreException alone and the finally block still closes the monitor.

A few comments have to follow. The class description says the two calls are made one after the other, which is still right for a clean run but leaves out what happens after a failure. The note in the finally block speaks of a nature addition throwing, while a CoreException no longer gets that far, so it should say what the block now protects against. A short remark in getNatures ties its list to the set that continueCreation aims for, which helps whoever changes either one.

A test should pin down three situations. With the Vulkan addition failing and no natures present, the project should end with the C and C++ natures. With the Vulkan addition failing after the C nature is already set, the C nature should not be added again and the C++ one should still arrive. With everything succeeding, the C nature step should not run at all. In each case the same project object should be returned and the monitor's done called. Making the static Vulkan call fail probably takes a workspace fixture, so that part needs some thought.

@@ -3,7 +3,8 @@
  * page use the same C++ title and description strings. getNatures and getContentTypeIDs report the
  * nature IDs and the C++ source and header content types. continueCreation calls
  * VulkanProjectNature.addCNature and then CCProjectNature.addCCNature on the project it receives,
- * and returns that same project.
+ * and returns that same project. A failure of the first call does not hold back the second; the C
+ * nature is then added in between if the project lacks it.
  */
 package com.zalrato.vdt.graphics.ui.wizards;
 
@@ -18,6 +19,7 @@
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.ui.INewWizard;
@@ -43,19 +45,19 @@
         try
         {
             continueCreationMonitor.beginTask(WizardUIMessages.getString("VulkanProjectWizard.CPP.AddNature"), 2);
-            // Both nature additions report through their own SubProgressMonitor slices of the
-            // shared monitor, in this order.
-            VulkanProjectNature.addCNature(project, new SubProgressMonitor(continueCreationMonitor, 1));
-			CCProjectNature.addCCNature(project, new SubProgressMonitor(continueCreationMonitor, 1));
-        }
-        catch (CoreException ex)
-        {
-            CUIPlugin.log(ex);
+            // Each nature has its own step, so one that fails does not keep the next from running.
+            // The Vulkan and C++ steps report through one SubProgressMonitor slice each; the C
+            // nature step only runs after a failure and takes no share of the task.
+            if (!tryAddVulkanNature(project, new SubProgressMonitor(continueCreationMonitor, 1)))
+            {
+                tryAddMissingCNature(project, new SubProgressMonitor(continueCreationMonitor, 0));
+            }
+            tryAddCCNature(project, new SubProgressMonitor(continueCreationMonitor, 1));
         }
         finally
         {
-            // Runs whether or not a nature addition throws, so the monitor's task is closed before
-            // the project is returned.
+            // The steps log a CoreException themselves; this closes the monitor's task even if
+            // something else is thrown.
             continueCreationMonitor.done();
         }
         return project;
@@ -64,7 +66,7 @@
     public String[] getNatures()
     {
         // Lists the Vulkan, C and C++ nature IDs; this wizard differs from the C one only by the
-        // third entry.
+        // third entry. continueCreation aims for the same set even when one addition fails.
         return new String[] {"com.zalrato.vdt.graphics.core.vulkannature", CProjectNature.C_NATURE_ID, "org.eclipse.cdt.core.ccnature"};
     }
 
@@ -86,4 +88,48 @@
             fMainPage.setDescription(WizardUIMessages.getString("NewVulkanProjectWizard.CPP.Desc"));
             addPage(fMainPage);
     }
+
+    // Returns false, after logging the cause, if the Vulkan nature could not be added.
+    private boolean tryAddVulkanNature( IProject project, IProgressMonitor monitor )
+    {
+        try
+        {
+            VulkanProjectNature.addCNature(project, monitor);
+            return true;
+        }
+        catch (CoreException ex)
+        {
+            CUIPlugin.log(ex);
+            return false;
+        }
+    }
+
+    // Supplies the C nature that a failed Vulkan step may have left out. The C++ nature is
+    // expected to build on it, so this has to run before tryAddCCNature.
+    private void tryAddMissingCNature( IProject project, IProgressMonitor monitor )
+    {
+        try
+        {
+            if (!project.hasNature(CProjectNature.C_NATURE_ID))
+            {
+                CProjectNature.addCNature(project, monitor);
+            }
+        }
+        catch (CoreException ex)
+        {
+            CUIPlugin.log(ex);
+        }
+    }
+
+    private void tryAddCCNature( IProject project, IProgressMonitor monitor )
+    {
+        try
+        {
+            CCProjectNature.addCCNature(project, monitor);
+        }
+        catch (CoreException ex)
+        {
+            CUIPlugin.log(ex);
+        }
+    }
 }
